When the update download on the version screen fails, nothing tells the user. They see "更新中。。。", and after that nothing happens. The completion handler also reacts to any finished download of the app, not only the update it queued. It then tries to install whatever file name was recorded last.

The screen should react only to the completion of the update download it started. If that download finished successfully, the install flow should run as it does today. If it did not, the user should get a short message saying the update download failed, so they know to try again.

Today the receiver's onReceive only checks that the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls installApk. The comment above that check already admits the broadcast's download id is not compared. As a result, the install attempt uses the most recent fileName no matter which download ended. It also never asks the download manager how the download ended. When the update download fails, installApk builds the path under Download/zhwy, the archive check finds nothing usable, and the method returns without a word. From the user's side the update simply never happens, with no hint why.

The missing piece is the id that downloadManager.enqueue(request) returns. The code currently throws it away. I want to keep it in a field next to fileName, named downloadId and starting at -1. sureClick assigns it on every enqueue, in the same call that sets fileName, so the two always describe the same download. The receiver is an inner class, so it can read the field directly, just as it already reads fileName.

In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. If the value is -1 or differs from downloadId, the broadcast is ignored. Otherwise I query the download manager for that id and look at COLUMN_STATUS. Only DownloadManager.STATUS_SUCCESSFUL leads on to installApk. Anything else shows a short toast in the file's existing style, "更新下载失败，请稍后重试".

The query covers several cases. A row that is missing, a null cursor, or an empty cursor all count as not successful. That also covers a download the user cancelled or removed from the downloads list, where no row remains. The cursor is closed in a finally block so the query does not leak.

I keep this check in the receiver rather than inside installApk. installApk stays focused on building the install Intent and calling the package and signature check, which I do not touch. The status check is about whether there is anything to install at all, so it belongs before that step. I also considered comparing file existence instead of status, since the path is already built in installApk. But a partial or failed download can leave nothing, or leave something misleading, and the download manager's own status is the authoritative answer. It costs one query.

Here are some examples. Say sureClick has queued a download and enqueue returned 42, so downloadId is 42. A broadcast for id 42 with status STATUS_FAILED today runs installApk, finds no parsable archive, and returns silently. With the new lines it shows the failure toast and never calls installApk. A broadcast for id 42 with STATUS_SUCCESSFUL behaves as before: installApk runs on Download/zhwy/<fileName>. A broadcast for some other id, say 7, used to trigger installApk against fileName for download 42, which may still be in progress. Now it is ignored.

There are a few edge cases. Before any download is queued, downloadId is -1. Any completion broadcast is then ignored, where today installApk ran with an empty fileName and pointed at the zhwy folder itself. If the user confirms the update twice, the second enqueue overwrites both fileName and downloadId. The first download's completion is then ignored, which matches the existing rule that only the last queued APK is the one to install. The InstallReceiver class comment says it runs installApk for every completed download, so I rewrite it to describe the new filtering. The old comment about the id not being compared goes away. The remaining comments stay accurate.

For tests, the Robolectric setup that builds the activity with an Intent can probably drive this. Send a completion broadcast whose id does not match and assert that no activity was started and no toast was shown. Then enqueue through the dialog, mark that download failed in the shadow download manager, send its id, and assert the failure toast text. Finally mark it successful and check that the install path is reached. That last case likely depends on how the shadow handles archive parsing, so it still has to be checked. The new code needs the android.database.Cursor import. Everything else it uses is DownloadManager API the file already relies on.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -108,17 +109,41 @@
     }
 
     /**
-     * Runs installApk for each completed DownloadManager download it receives, using the file
-     * named by the outer fileName.
+     * Handles the completion of the download recorded in the outer downloadId: runs installApk on
+     * the file named by fileName when it succeeded, and shows a failure toast otherwise.
      */
     public class InstallReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's download id is not compared, so the install attempt targets the most
-            // recent fileName regardless of which download ended.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                installApk(context);
+                // Only the download queued by sureClick is handled; other completions are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
+                if (isDownloadSuccessful(context, completedId)) {
+                    installApk(context);
+                } else {
+                    Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * 查询下载任务是否成功完成; a missing or cancelled download counts as not successful.
+         */
+        private boolean isDownloadSuccessful(Context context, long id) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
 
@@ -195,6 +220,12 @@
      * Holds the name of the last APK queued; sureClick writes it and InstallReceiver reads it.
      */
     private String fileName = "";
+
+    /**
+     * Id of the last download queued by sureClick, or -1 before any; InstallReceiver only handles
+     * the completion broadcast carrying this id.
+     */
+    private long downloadId = -1;
 
     private void showIfUpdateDialog(String path) {
         new CommonErrorDialog(this).show("提示", "检测到新版本，您是否要更新?").addSureClickListener(new CommonErrorDialog.OnSureClickListener() {
@@ -225,7 +256,7 @@
                     request.setDescription("");
 
                     //通过下载管理器来执行下载请求
-                    downloadManager.enqueue(request);
+                    downloadId = downloadManager.enqueue(request);
                     Toast.makeText(VersionActivity.this, "更新中。。。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(VersionActivity.this, "请打开读写权限", Toast.LENGTH_SHORT).show();
